When a NewUserCouponDialog is reused, binding a second coupon popup can leave details from the first one on screen. Any field the new popup leaves empty keeps its old text: doctor label, name, title, hospital, price, count, coupon name, benefit, footer, button text, expiry and usage. A null popup changes nothing at all, so the previous doctor stays on screen. The user can then see one doctor's name next to another coupon's price. Each bind should start from the dialog's original layout text. A missing value, or a whole missing popup, should show the layout defaults and the default avatar instead of leftovers.

Today bindPopup writes each field through setTextIfNotEmpty, which returns without touching the view when the value is empty. The button text, expiry and usage lines follow the same pattern: each sits inside an `if (!TextUtils.isEmpty(...))` block. The doc comment on bindPopup says this openly: "a reused dialog can still show values from an earlier bindPopup." For a null popup the method stores the null and returns at once, so every view keeps what it had. That comment treats the leftover text as a known property. For a coupon offer it is really a correctness problem, because the dialog mixes two different offers.

Here is a concrete case. The first bind carries doctorName "Doctor A", hospital "Hospital A", expireDate "2024-12-31" and topHospital 1. The dialog shows those values, and the expiry line reads "活动有效期：2024-12-31". The dialog is dismissed and later rebound with a popup for another doctor. That popup has doctorName "Doctor B", an empty hospital, an empty expireDate and topHospital 1. The name updates to "Doctor B". The hospital row stays visible and still says "Hospital A", and the expiry line still shows the old date. A user would take that date and hospital as part of the new offer.

The null case is worse. After the same first bind, calling bindPopup(null) leaves "Doctor A", the price, the avatar and the hospital row all as they were. A later claim tap then passes null to the listener while the screen shows a full, plausible offer. I keep the null hand-off to the listener, since callers may depend on it. What the screen shows should at least stop claiming an offer that is no longer bound.

The cause is that the dialog has no idea what a field looked like before any bind. Once a value is written, the layout's original text is gone. So the fix is to remember that original text. The only moment the views are guaranteed to hold their layout state is right after setContentView and the findViewById calls in the constructor. I record each text view's current text there, together with the hospital row's visibility, before any bind can change them.

I store the texts in a map keyed by the view. I also store an int for the hospital layout's starting visibility. A map keeps the constructor short: one rememberDefault call per view and no extra field per view. It also lets a single reset loop restore everything for the null case. rememberDefault skips null views, matching how the rest of the class already tolerates missing views. The map is a final field with an initializer, so it exists before the constructor body runs.

setTextIfNotEmpty becomes setTextOrDefault. It is no longer static because it reads the map. A non-empty value is written as before. An empty value now restores the remembered layout text instead of leaving the view alone. The button text goes through the same helper, so a popup without buttonText shows the layout's button label again, not the previous popup's label.

The expiry and usage lines need some care because of their labels. The current rule adds "活动有效期：" with a full-width colon only when the text lacks that label. Usage gets "使用说明:" with an ASCII colon under the same rule. I keep both rules exactly. I compute the labelled string only when the value is non-empty, and otherwise pass the empty value on so the helper restores the default. One side effect is that expireText and usageText now go through the helper's null check, which they did not have before. That only matters if the layout lacks those ids, and then skipping is the only sane choice.

For a null popup I add a private resetToDefaults. It writes every remembered text back and restores the hospital row to its original visibility. It also calls loadAvatar(null), which already takes the empty-URL branch and loads the circle-cropped default image. I restore the recorded visibility rather than hiding the row, because with no popup there is no topHospital value to judge by. For a non-null popup the existing rule stays unchanged: only 1 shows the hospital row and any other value hides it. The avatar for a non-null popup already behaves correctly, since an empty URL loads the default image, so that path needs no change.

I considered two alternatives. One is to clear empty fields to an empty string. The layout probably holds meaningful static text in some views, such as the button label or the label prefixes, and blanking those would leave gaps in the card. The other is to hide views whose values are missing. That changes the dialog's shape, and the layout was not designed for it. Telling callers to build a new dialog for every popup would also avoid the stale text, but nothing in the class requires it. The class doc describes reuse as a supported path, since showCoupon explicitly resets the claim lock for a reopened dialog. The fix belongs in the dialog.

Re-running the earlier example with the new lines: after the second bind the name reads "Doctor B". The hospital text falls back to whatever the layout declares for it, and the row stays visible because topHospital is 1. The expiry line shows the layout's default expiry text instead of "活动有效期：2024-12-31". After bindPopup(null), every text view shows its layout text, the avatar is the default image, and the hospital row has its original visibility. A claim tap still sets the lock and passes null to the listener, exactly as before.

The claim lock is not touched. Restoring the button's text does not call setEnabled or setAlpha, so a pending claim stays dimmed and disabled across a rebind, as today. showCoupon still resets the lock on reopen. onClick, the listener and setClaiming keep their current behaviour. Nothing public is renamed. bindPopup, setClaimListener, setClaiming and showCoupon keep their signatures. The removed setTextIfNotEmpty was private and used only inside bindPopup.

One subtlety is that the recorded defaults are whatever CharSequence getText returns at construction. These text views are not editable, so a later setText replaces the view's text rather than mutating the stored object. Restoring the stored sequence also keeps any styling the layout's string resources carry, which converting to String would lose.

The comments need to match. The class header gains a sentence saying that every bind starts from the layout's text. The bindPopup doc no longer promises that earlier values remain, and it now says a null popup resets the views while a claim still passes null. The old doc on setTextIfNotEmpty described keeping existing text, so it goes with the method. The new helpers get docs describing the fallback.

A test should bind a full popup and then a popup with every field empty. It should then check that each text view, including the claim button, equals the text it had right after construction. A second case binds a full popup, then null, and checks the texts, the hospital row's original visibility and a default avatar load. A third case confirms that an expiry already containing "活动有效期" is shown unchanged and a bare date gets the prefix. The same check should cover usage with its ASCII colon. A last case confirms that a claim tap after a null bind still locks the button and delivers null to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width offer dialog with a doctor's avatar, name, title and hospital, plus
  * the coupon's price, terms and claim button. The caller creates it, fills it with bindPopup, sets
- * a CouponClaimListener and opens it with showCoupon. Tapping claim locks the button through
- * setClaiming(true) and passes the bound popup to the listener. The lock stays until the caller
- * calls setClaiming(false) or the dialog is reopened with showCoupon; the close icon only
- * dismisses.
+ * a CouponClaimListener and opens it with showCoupon. Every bind starts from the text the layout
+ * declares, so values a popup leaves empty never carry over from an earlier popup. Tapping claim
+ * locks the button through setClaiming(true) and passes the bound popup to the listener. The lock
+ * stays until the caller calls setClaiming(false) or the dialog is reopened with showCoupon; the
+ * close icon only dismisses.
  */
 package com.solrato.safe.mvp_view.dialog;
 
@@ -26,6 +27,9 @@
 
 import solrato.entitybean.service.ConsultCouponPreviewCallbackBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewUserCouponDialog extends Dialog implements View.OnClickListener {
 
     public interface CouponClaimListener {
@@ -39,6 +43,12 @@
      * disabled, dimmed state.
      */
     private boolean claiming;
+    /**
+     * Text each view showed right after the layout was inflated, used when a popup has no value
+     * for it.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private int defaultHospitalVisibility = View.GONE;
 
     private ImageView doctorAvatar;
     private LinearLayout hospitalLayout;
@@ -86,44 +96,63 @@
         claimButton = findViewById(R.id.tv_new_user_inquiry_coupon_claim);
         footerText = findViewById(R.id.tv_new_user_inquiry_coupon_footer);
 
+        // The layout's own text is recorded before any bind so later binds can fall back to it.
+        rememberDefault(doctorLabel);
+        rememberDefault(doctorName);
+        rememberDefault(doctorTitle);
+        rememberDefault(hospitalName);
+        rememberDefault(priceText);
+        rememberDefault(countText);
+        rememberDefault(couponTitle);
+        rememberDefault(benefitText);
+        rememberDefault(expireText);
+        rememberDefault(usageText);
+        rememberDefault(claimButton);
+        rememberDefault(footerText);
+        if (hospitalLayout != null) {
+            defaultHospitalVisibility = hospitalLayout.getVisibility();
+        }
+
         closeImg.setOnClickListener(this);
         claimButton.setOnClickListener(this);
     }
 
     /**
-     * Empty values keep the text already in the views, so a reused dialog can still show values
-     * from an earlier bindPopup. A null popup is stored and the method returns early with all
-     * views unchanged, and a later claim then passes null to the listener.
+     * Empty values fall back to the text the layout declared when the dialog was created, so a
+     * reused dialog never shows values from an earlier bindPopup. A null popup is stored and puts
+     * every view back to its layout state, including the default avatar; a later claim then
+     * passes null to the listener.
      */
     public void bindPopup(ConsultCouponPreviewCallbackBean.PopupBean popup) {
         this.popup = popup;
         if (popup == null) {
-            return;
-        }
-        setTextIfNotEmpty(doctorLabel, popup.getDoctorLabel());
-        setTextIfNotEmpty(doctorName, popup.getDoctorName());
-        setTextIfNotEmpty(doctorTitle, popup.getTitle());
-        setTextIfNotEmpty(hospitalName, popup.getHospital());
-        setTextIfNotEmpty(priceText, popup.getPriceText());
-        setTextIfNotEmpty(countText, popup.getCountText());
-        setTextIfNotEmpty(couponTitle, popup.getCouponName());
-        setTextIfNotEmpty(benefitText, popup.getBenefitText());
-        setTextIfNotEmpty(footerText, popup.getHint());
-        if (!TextUtils.isEmpty(popup.getButtonText())) {
-            claimButton.setText(popup.getButtonText());
-        }
+            resetToDefaults();
+            return;
+        }
+        setTextOrDefault(doctorLabel, popup.getDoctorLabel());
+        setTextOrDefault(doctorName, popup.getDoctorName());
+        setTextOrDefault(doctorTitle, popup.getTitle());
+        setTextOrDefault(hospitalName, popup.getHospital());
+        setTextOrDefault(priceText, popup.getPriceText());
+        setTextOrDefault(countText, popup.getCountText());
+        setTextOrDefault(couponTitle, popup.getCouponName());
+        setTextOrDefault(benefitText, popup.getBenefitText());
+        setTextOrDefault(footerText, popup.getHint());
+        setTextOrDefault(claimButton, popup.getButtonText());
         String expire = popup.getExpireDate();
-        if (!TextUtils.isEmpty(expire)) {
+        if (!TextUtils.isEmpty(expire) && !expire.contains("活动有效期")) {
             // The expiry label is added only if the text does not already contain it. A bare date
             // gets the label and a full-width colon in front, while text that already has the
             // label is shown as is. The usage text below follows the same rule with its own label
-            // and an ASCII colon.
-            expireText.setText(expire.contains("活动有效期") ? expire : "活动有效期：" + expire);
-        }
+            // and an ASCII colon. Empty values fall back to the layout text.
+            expire = "活动有效期：" + expire;
+        }
+        setTextOrDefault(expireText, expire);
         String usage = popup.getUsageLimit();
-        if (!TextUtils.isEmpty(usage)) {
-            usageText.setText(usage.contains("使用说明") ? usage : "使用说明:" + usage);
-        }
+        if (!TextUtils.isEmpty(usage) && !usage.contains("使用说明")) {
+            usage = "使用说明:" + usage;
+        }
+        setTextOrDefault(usageText, usage);
         if (hospitalLayout != null) {
             // Only a value of 1 shows the hospital row; any other value hides it.
             hospitalLayout.setVisibility(popup.getTopHospital() == 1 ? View.VISIBLE : View.GONE);
@@ -179,16 +208,40 @@
     }
 
     /**
-     * Null views and empty values are skipped, so whatever text the view already shows stays in
-     * place.
-     */
-    private static void setTextIfNotEmpty(TextView view, String value) {
+     * Records the text a view shows straight from the layout. Null views are skipped.
+     */
+    private void rememberDefault(TextView view) {
+        if (view != null) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Null views are skipped. An empty value restores the view's layout text instead of keeping
+     * whatever an earlier popup put there.
+     */
+    private void setTextOrDefault(TextView view, String value) {
         if (view == null) {
             return;
         }
         if (!TextUtils.isEmpty(value)) {
             view.setText(value);
-        }
+        } else if (defaultTexts.containsKey(view)) {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
+    /**
+     * Puts every text, the hospital row and the avatar back to their layout state.
+     */
+    private void resetToDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (hospitalLayout != null) {
+            hospitalLayout.setVisibility(defaultHospitalVisibility);
+        }
+        loadAvatar(null);
     }
 
     @Override
